The step that moves a cached local file to its MD5-derived name is written out twice, once for share images and once for audio. The two copies can drift apart, and then one kind of message would lose track of its cached file. Keep that renaming rule in a single place. Both message updates must behave exactly as they do today, and their signatures must not change.

Both updateShareMsgContent and updateAudioContent do two things. They move the cached local file so that its name is derived from the new server value, then they store that value on the message. The second step really differs, setImage for one and setContent for the other. The first step is the same in both: skip an empty path, skip a file that does not exist, build a target in the same directory from WXUtil.getMD5FileName, and call renameTo. Only the variable names change.

The duplication matters because this is a naming convention, not incidental code. Whatever looks a cached file up later probably computes the same MD5-derived name from the URL. If someone adjusts the target name or the directory in one copy and misses the other, images and audio end up following different rules, and nothing would flag it, since the result of renameTo is ignored. So I want one private static method that takes the old path and the new URL and owns the whole move, including the two checks that guard it.

I considered going further and merging the two update methods, but they take different interfaces and read the old path from different places: the share version receives oldImage as an argument, while the audio version reads msg.getContent(). A merged method would need a type switch or an extra abstraction to save a single setter call. Keeping both entry points with their present signatures, and sharing only the file move, is the smaller and clearer step. The audio method must still read its content before replacing it, and passing msg.getContent() as an argument ahead of setContent keeps that order.

Take a share image at /dir/a.jpg that exists, with some new URL. Today the file is renamed to /dir/ plus the MD5-derived name of that URL, and setImage then receives the URL. With the shared method the same target is built from the same parent and separator, and setImage still follows. Take an audio message whose content is an empty string: today no File is created and setContent still runs, and the shared method likewise does nothing before setContent runs. A path to a missing file also leaves the disk alone and updates the message in both versions.

One oddity I leave as it is: for a bare file name with no directory, getParent returns null, so the target path begins with the text "null". Changing that would alter results, which is not the aim here, though it would now need attention in only one spot. The ignored renameTo result stays ignored too, and I keep the remark about it next to the call. A test should pin an existing file moving within its directory for both message kinds, and the message field being updated when the old path is empty or the file is absent.

@@ -252,17 +252,7 @@
 	 */
 	static void updateShareMsgContent(ISharePackerMsg msg,
 			String oldImage, String url) {
-		if(!TextUtils.isEmpty(oldImage)) {
-			File oldImgFile = new File(oldImage);
-			if(oldImgFile.exists()){
-				// The new name keeps the old directory and uses WXUtil.getMD5FileName(url), for
-				// example /dir/a.jpg becomes /dir/ followed by the MD5-derived name; the boolean
-				// from renameTo is not checked.
-				File newImgFile = new File(oldImgFile.getParent() + File.separator
-				 + WXUtil.getMD5FileName(url));
-				oldImgFile.renameTo(newImgFile);
-			}
-		}
+		renameCachedFile(oldImage, url);
 		// Runs even when oldImage is empty or the file is missing, so the message always ends up
 		// holding url.
 		msg.setImage(url);
@@ -272,18 +262,28 @@
 	 * message's own content.
 	 */
 	static void updateAudioContent(WXMsgSendHandler.ISendAudioMsg msg, String newContent){
-		String oldContent = msg.getContent();
-		if(!TextUtils.isEmpty(oldContent)) {
-			File oldAudioFile = new File(oldContent);
-			if(oldAudioFile.exists()){
-				File newAudioFile = new File(oldAudioFile.getParent() + File.separator
-						+ WXUtil.getMD5FileName(newContent));
-				oldAudioFile.renameTo(newAudioFile);
-			}
-		}
+		renameCachedFile(msg.getContent(), newContent);
 		// The content is replaced even when no file was renamed.
 		msg.setContent(newContent);
 	}
+
+	/**
+	 * Renames a cached local file to the MD5-derived name of its new URL; does nothing when the
+	 * path is empty or the file is missing.
+	 */
+	private static void renameCachedFile(String oldPath, String newUrl) {
+		if(!TextUtils.isEmpty(oldPath)) {
+			File oldFile = new File(oldPath);
+			if(oldFile.exists()){
+				// The file stays in its old directory, for example /dir/a.jpg becomes /dir/
+				// followed by the MD5-derived name; the boolean from renameTo is not checked.
+				File newFile = new File(oldFile.getParent() + File.separator
+						+ WXUtil.getMD5FileName(newUrl));
+				oldFile.renameTo(newFile);
+			}
+		}
+	}
+
 	/**
 	 * Gif upload takes no chunkPosition and has no timing event.
 	 */
